If anything goes wrong while the Auto-RP boundary panel lays out its widgets, the constructor prints a stack trace and returns the panel anyway. Because the widgets are only added to the panel at the very end, such a failure usually yields a blank form. The caller gets no sign of the failure, and the trace does not say which part of the layout broke. A failure should now reach the caller as an unchecked exception. Its message should name the layout step that was under way and the underlying cause. A panel that builds normally must come out exactly as it does today.

The constructor first creates every widget, then calls initComponents inside a try block. The catch block calls ex.printStackTrace() and nothing else, so the constructor always completes normally. Its comment admits that the panel may be left partly built. initComponents declares throws Exception and runs straight through: it sets the null layout and size, positions the table scroll pane and the four buttons, positions the checkbox and the interface label and combo, and only then adds the eight widgets to the panel.

That ordering makes the swallowed failure worse than a partial layout. Suppose anything before the final block of add calls throws. The panel then has no children at all, yet the caller receives it as if nothing happened. The controller that does new AutoRpBoundaryPanel() would probably show an empty form, and the only evidence would be a stack trace on the console. The trace gives a line number but says nothing about which part of the form was being built.

Two things need fixing. The failure has to reach whoever asked for the panel, and the report should say in words what the panel was doing. I will rethrow from the constructor as an IllegalStateException that carries the original exception as its cause. It is unchecked, so the signature of the public no-argument constructor stays the same, and existing call sites still compile without a new throws clause or try block.

To name the step, I considered wrapping the body of initComponents in its own try/catch and rethrowing with a label. That would mean re-indenting the whole method. It would also still need a way to know which section failed, because a single catch around the body only knows that something failed. Splitting the method into separate helpers would change its shape for a small gain. A simpler route fits the straight-line method well: a private field, buildStep, that initComponents updates at the start of each section. The constructor's catch reads it when composing the message. The field starts as "starting the layout", which covers any failure before the first assignment, for example in a subclass that overrides initComponents.

The sections follow the natural groups already in the method. The first sets the panel size and layout. The second places the table and the buttons, and it includes the second setBounds on tableScroll that moves the table to y=73. The third places the checkbox and the interface selector. The last adds the widgets to the panel. These four labels are enough to tell a sizing problem from a placement problem from a container problem.

A small private helper, describeFailure, builds the message. It prefixes "Could not build the Auto-RP boundary panel while " to the current step and then appends the cause's message. Many runtime exceptions, NullPointerException in particular, have a null message. In that case the helper falls back to the exception's class name, so the text never ends in "null" or an empty string. The cause is still chained, so the full trace is preserved for anyone who logs the exception.

Here is an example. Suppose the checkbox's setBounds throws a NullPointerException with no message. Today the stack trace is printed and the panel is returned with the table and buttons sized but nothing added, so it shows up empty. With the new lines, the constructor throws an IllegalStateException whose message reads "Could not build the Auto-RP boundary panel while placing the checkbox and the interface selector: java.lang.NullPointerException", and the NullPointerException is its cause. If the failure instead happens while setting the layout, the message ends with "setting the panel size and layout" followed by the cause.

When nothing fails, the only extra work is five string assignments to a private field. The panel gets the same bounds, texts, enabled states and the same add order as before. BoundaryFilterController2 still gets a fully built panel from new AutoRpBoundaryPanel(), and the public view field in BoundaryFilterController is unaffected. The names of the package-private fields and the initComponents signature, including its throws Exception, stay as they are, since other classes in the package probably reach them.

The constructor comment currently says an exception is printed and the panel may be left partly built. That statement becomes false, so the comment has to say instead that the failure is rethrown with the step under way, and that no caller is handed a half-built panel. The widget creation before the try block stays outside it. Its exceptions already propagate directly, and the existing comment's point that the fields must exist before initComponents runs still holds.

A test should pin down both halves of the behaviour. First, constructing the panel normally succeeds and yields eight children, with Insert, Edit and Delete disabled and Add enabled. Second, a subclass whose initComponents throws a bare RuntimeException makes the constructor throw an IllegalStateException. That exception's cause should be the original, and its message should contain "starting the layout" plus the exception's class name. A variant that assigns a later step before throwing can check that the step text follows the progress of the layout.

@@ -33,6 +33,8 @@
     JCheckBox removeAutoRpCheckBox;
 	JLabel interfaceLabel;    
 	JComboBox interfaceCombo;
+	// The part of initComponents under way; only read when building the panel fails.
+	private String buildStep = "starting the layout";
     
     public AutoRpBoundaryPanel()
     {
@@ -47,24 +49,40 @@
 	    interfaceCombo = new JComboBox();
 
  		// initComponents only configures the fields created above, so they must exist before this
- 		// call. An exception is printed and the panel may be left partly built.
+ 		// call. A failure there is not swallowed: it is rethrown together with the layout step
+ 		// that was under way, so no caller is handed a half-built panel.
  		try
  		{		    
  			initComponents();		    
  	    }		    
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
+			throw new IllegalStateException(describeFailure(ex), ex);
         }
+    }
+
+    /**
+     * Builds the message for a failed layout, naming the step that was under way and the cause.
+     */
+    private String describeFailure(Exception ex)
+    {
+		String cause = ex.getMessage();
+		if (cause == null || cause.trim().length() == 0)
+		{
+			cause = ex.getClass().getName();
+		}
+		return "Could not build the Auto-RP boundary panel while " + buildStep + ": " + cause;
     }
    
     void initComponents() throws Exception
     {
+		buildStep = "setting the panel size and layout";
 		this.setLayout(null);
 		this.setSize(new Dimension(580, 394));
 		// Copying the size into the preferred size lets a parent layout manager keep the 580 by
 		// 394 area even though this panel uses a null layout.
 		this.setPreferredSize(this.getSize());
+		buildStep = "placing the table and the buttons";
 		tableScroll.setBounds(11, 40, 445, 300);
 		insertButton.setText("Insert");
         insertButton.setBounds( new Rectangle( 465, 74, 110, 28));
@@ -85,12 +103,16 @@
         // This call comes after the earlier setBounds, so this rectangle is the one in effect and
         // puts the table at y=73, below the checkbox at y=41.
         tableScroll.setBounds( new Rectangle( 11, 73, 445, 300));
+
+        buildStep = "placing the checkbox and the interface selector";
         removeAutoRpCheckBox.setText("Remove any Auto-RP group range announcements from the Auto-RP packets that are denied by the boundary");
         removeAutoRpCheckBox.setBounds( new Rectangle( 9, 41, 566, 23));
 
         interfaceLabel.setText("Interface:");
         interfaceLabel.setBounds( new Rectangle( 15, 9, 89, 24));
         interfaceCombo.setBounds( new Rectangle( 106, 9, 117, 24));
+
+		buildStep = "adding the widgets to the panel";
 
 		this.add(interfaceLabel); 
 		this.add(interfaceCombo);
